The start-up settings test leaves the JVM in a changed state when it finishes. It points the data-folder system property at a temporary folder that is deleted afterwards. It leaves the view settings singleton loaded with antialiasing x4, vertical sync and 30 frames a second. It only stops the game window if every assertion passes. Later tests in the same run can then read stale or missing settings, and a failing check leaves a window running. The test should undo all of this whether it passes or fails, so that it stays isolated from the tests that follow.

Today the test writes a preferences file into a TemporaryFolder and points `helix.data` at that folder with `System.setProperty`. It then stores a set of view settings through `ViewSettings.getInstance().update(...)` and clears the private static `instance` field by reflection to simulate a fresh start. Next it launches `MainApplication` and polls until the jME context is created, then checks samples, vsync and frame rate. Only at the very end, after the three assertions, does it fetch the `GameContext` and call `stop()`.

That ordering causes three leaks. If any `assertEquals` or `assertTrue` fails, the method throws before `game.stop()`, so the application window and its render thread probably keep running while the rest of the suite goes on. Even when the test passes, `helix.data` keeps pointing at a folder the TemporaryFolder rule deletes right after the test. On top of that, the `ViewSettings` singleton, re-created by the launched application, stays loaded from that deleted folder. Any later test that calls `ViewSettings.getInstance()` would probably get samples 4, vsync on and 30 frames a second instead of whatever its own data folder says.

I want an `@After` method, because JUnit runs it whether the test body passes, fails on an assertion, or is interrupted by the 180 second timeout. It stops the game if one was started, drops the view settings singleton, and puts `helix.data` back to what it was before the test. For that the game and the previous property value have to become fields instead of locals. The alternative is a try/finally around the body. But that would wrap the whole method in another level and mix teardown into the scenario the test is describing. The file already uses a JUnit rule for the folder, so an `@After` method fits its style better.

The reflection that clears `instance` is needed twice now: once in the test to simulate the next program start, and once in teardown so later tests start clean. I move it into a small private static helper and call it in both places. The scenario comment in the test stays true, because the call there still stands for "the program ends; the next start reads the stored settings again". The only new import is `org.junit.After`. Everything else it uses, `Field`, `ViewSettings` and `GameContext`, is already imported.

There are a few edge cases. If `helix.data` was not set before the test, `System.getProperty` returns null, and `System.setProperty` would throw on a null value. So teardown calls `System.clearProperty` in that case and restores the old value otherwise. If the application never produces a game, for example because launch fails and the test times out in the polling loop, the `game` field stays null and teardown must not call `stop()` on it, hence the null check. I assign `game` right after the polling loop ends and before the assertions. That way a failing assertion still leaves teardown something to stop. The old local `GameContext game` line and the trailing `game.stop()` go away, since they would otherwise shadow the field and stop twice.

As an example, take a run where `helix.data` was unset beforehand and the frame rate check fails because the display reports 60. Under the present lines the test throws at `assertEquals(30, ...)`. The window stays open, `helix.data` remains the deleted temp path ending in the separator, and the singleton still carries the stored values. Under the new lines the same failure is reported, then teardown stops the game, clears the singleton, and clears `helix.data`, so `System.getProperty("helix.data")` returns null again. In a passing run where the property was previously some folder, it is set back to exactly that string.

None of the checks change: the test still asserts 4 samples, vsync on and a frame rate of 30, with the same timeout. What the new teardown guarantees is that these values no longer leak. A later test that reads the view settings should see its own configuration rather than antialiasing x4 and 30 frames a second.

@@ -13,6 +13,7 @@
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.config.ViewSettings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The data folder the JVM had before the test, put back afterwards. */
+    private String previousData;
+
+    /** The game the test started, stopped afterwards even when an assertion fails. */
+    private GameContext game;
+
+    @After
+    public void restoreState() throws Exception {
+        if (game != null) {
+            game.stop();
+        }
+        // later tests must read the settings of their own data folder, not the stored ones
+        forgetViewSettings();
+        if (previousData == null) {
+            System.clearProperty("helix.data");
+        } else {
+            System.setProperty("helix.data", previousData);
+        }
+    }
+
+    /** Drops the loaded view settings, as the end of the program does. */
+    private static void forgetViewSettings() throws Exception {
+        Field instance = ViewSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test(timeout = 180000)
     public void storedGlobalSettingsReachTheDisplayOfTheNextStart() throws Exception {
         File data = folder.newFolder("data");
@@ -34,14 +62,13 @@
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings>\n"
                     + "  <Language>en</Language>\n  <Country>US</Country>\n</Settings>\n");
         }
+        previousData = System.getProperty("helix.data");
         System.setProperty("helix.data", data.getPath() + File.separator);
         // what OK in the dialog stores: antialiasing x4, vertical sync, at most 30 frames a second
         ViewSettings.getInstance().update(4, true, 30, false, false, false, 30, 300, true, false, true, true, true,
                 false, true, false, false, false, true, true, false);
         // the program ends; the next start reads the stored settings again
-        Field instance = ViewSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetViewSettings();
 
         MainApplication.launch();
 
@@ -52,11 +79,10 @@
                 context = MainApplication.getInstance().getGame().getContext();
             }
         }
+        game = MainApplication.getInstance().getGame();
         AppSettings settings = context.getSettings();
         assertEquals(4, settings.getSamples());
         assertTrue(settings.isVSync());
         assertEquals(30, settings.getFrameRate());
-        GameContext game = MainApplication.getInstance().getGame();
-        game.stop();
     }
 }
